A quick double tap on the back arrow of the personal data screen asks the navigator to go back twice. The second request can close the screen underneath as well, so the user lands one level further back than intended. One intended step back should close only this screen. Taps that follow an accepted tap within about half a second should be ignored. A single tap must still go back at once. The arrow must not stay dead if the screen is still open after that time, even when the user keeps tapping.

The left toolbar button's onClick lambda calls navigator.pop() directly. It keeps no record of earlier clicks, so every click that reaches the lambda becomes one pop. That is right for a single deliberate tap, but nothing separates it from the second half of a double tap.

The weakness is that a click means "leave this screen", while pop() carries no reference to the screen it should leave. Navigation is probably not finished by the time pop() returns, and the old toolbar can probably still take touches during the transition. A second click in that time then applies to whatever is on top of the stack, which may already be the screen underneath. How the navigator queues its work still has to be checked, but two calls for one intention are wrong here in any case.

The simplest guard would be a boolean that is set on the first click and never cleared. I decide against it because it assumes that pop() always removes this screen. If a pop has no effect, for example because nothing lies beneath this screen, the flag would leave the arrow dead for as long as the view model lives. PersonalDataFragment obtains the view model through viewModels, so a recreated fragment would probably receive the same instance with the flag still set. A time interval solves the double tap and recovers by itself.

So I store the time of the last accepted click in lastBackClickNanos and move the decision into a private onBackClick function, which the lambda calls instead of navigator.pop(). The field is nullable and starts as null, so the first click is always accepted. I do not use zero as the start value, because System.nanoTime() has an arbitrary origin and a reading close to zero would be legal. The same property makes it necessary to compare by subtraction, which also stays correct if the counter overflows. I prefer this clock to wall-clock time because a change to the device's date cannot stretch or shorten the interval.

Take two clicks, the second 120 ms after the first. Today both run navigator.pop(), so the navigator gets two requests. With the interval set to 500 ms, the first click finds null, records its time and pops. The second sees a difference of 120,000,000 ns, which is below 500,000,000, and returns without popping.

Ignored clicks must not move the stored time. Suppose clicks arrive at 0, 300 and 600 ms while the screen stays open. Measured from the accepted click at 0, the one at 300 ms is ignored and the one at 600 ms is accepted. If the ignored click restarted the interval, the third click would be only 300 ms after the second and would be dropped too, so steady tapping could block the arrow indefinitely. At the boundary, a click exactly 500 ms after the accepted one passes, because the comparison is strictly less than.

The time is recorded before pop() is called, so the guard is already in place if pop() leads to another click being handled. I add no synchronization, since toolbar clicks arrive on the main thread. The guard covers only this arrow: code that calls pop() on the public navigator property directly is unaffected. The constructor keeps its signature, so DelegateFactory can go on creating the view model as it does now. The header comment says that a click pops the navigator, which is no longer true of every click, so it has to mention the ignored ones.

A test should take the left button's onClick from toolbarState, call it twice in immediate succession and check that the navigator receives exactly one pop. A second test should call it once, wait until more than 500 ms have passed, call it again and expect two pops in total. A third should place an ignored click between those two and still expect two, which pins down that the interval runs from the accepted click. Because the clock is read directly, the last two tests need a real wait, which is tolerable at this length.

@@ -1,7 +1,9 @@
 /*
  * Holds the screen's toolbar and tab state as read-only StateFlows over private mutable ones, both
  * null until init fills them, plus a Unit event flow. The toolbar shows a back arrow whose click
- * pops the navigator. The tab list has two entries whose titles come from the resource provider.
+ * pops the navigator. Clicks that follow an accepted one too quickly are ignored, so a double tap
+ * asks for one step back only. The tab list has two entries whose titles come from the resource
+ * provider.
  */
 package ru.melvilor.dmbonus.personaldataandsettings.presentation.main
 
@@ -36,6 +38,12 @@
     private val eventChannel = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val eventFlow = eventChannel.asSharedFlow()
 
+    /**
+     * System.nanoTime() of the last back click that was passed on to the navigator, or null while
+     * there was none. Ignored clicks leave it unchanged.
+     */
+    private var lastBackClickNanos: Long? = null
+
     init {
         _toolbarState = MutableStateFlow(null)
         toolbarState = _toolbarState.asStateFlow()
@@ -49,7 +57,7 @@
                 leftButton = AppBarItem.ButtonIconConfig(
                     leadingIcon = R.drawable.ic_24_arrow_long_left,
                     onClick = {
-                        navigator.pop()
+                        onBackClick()
                     }
                 )
             )
@@ -69,4 +77,27 @@
             )
         )
     }
+
+    /**
+     * Pops the navigator unless the click repeats an accepted one. The interval runs from the last
+     * accepted click, so steady tapping cannot keep the arrow blocked, and the arrow works again
+     * if the screen is still open afterwards.
+     */
+    private fun onBackClick() {
+        val now = System.nanoTime()
+        if (isRepeatedBackClick(now)) return
+        lastBackClickNanos = now
+        navigator.pop()
+    }
+
+    // System.nanoTime() has an arbitrary origin and may overflow, so only the difference counts.
+    private fun isRepeatedBackClick(now: Long): Boolean {
+        val last = lastBackClickNanos ?: return false
+        return now - last < BACK_CLICK_INTERVAL_NANOS
+    }
+
+    private companion object {
+        /** Half a second: longer than a double tap, short enough not to hinder a deliberate retry. */
+        const val BACK_CLICK_INTERVAL_NANOS = 500_000_000L
+    }
 }
